A sprite button only works when its configuration gives a sprite for both the Pressed and the Released state. If either state has no Sprite child, or the States node is left out entirely, the button crashes with a null dereference as soon as it is sized or ticked in that state. Drawing registers null sprites under the state names.

A state without its own sprite should reuse the other state's sprite, so a single image is enough for a simple button. A button with no sprites at all should take no room and draw nothing instead of failing.

Right now the button keeps two StateSetup objects, pressedSetup and releasedSetup, each holding an AnimatedSprite. StateSetup.loadFromConfig fills the sprite only when the state node has a Sprite child; otherwise the field stays null. The comment there already admits the problem: updateSize and tick both pick the current state's setup and call a method on its sprite with no check.

That makes partial configuration a trap. A button that defines only Released and leaves Pressed empty looks fine until the user touches it. The Pressed branch then returns a null sprite, and getCurrentSize or tick throws. Leaving out States altogether is worse: the first updateSize fails whatever the state is. set does not help either. Whenever States exists it registers both "pressed" and "released" with the drawer, even if one of them is null, so draw can select a name that points at nothing.

The behaviour I want is a fallback between the two states. A button whose appearance does not change when pressed, or whose author simply has one image, should be able to define a single state. The other state then shows the same sprite. Only when neither state defines a sprite is the button really empty. In that case it should size to zero, skip drawing and skip ticking rather than throw.

I want one place to decide which sprite a state actually shows. I'll add a small private helper that maps a ButtonState to its StateSetup, using the same rule getSprite uses today: Pressed maps to pressedSetup and anything else to releasedSetup. On top of that I'll add a method that returns the state's own sprite, or the other state's sprite when the own one is null. For a Pressed request the other state is Released; for anything else it is Pressed. This stays consistent with how a non-Pressed state is treated as released.

getSprite keeps its documented contract: it returns the sprite defined for that exact state, or null. A caller that wants to know whether a state really has its own image still gets that answer. I'll only rewrite its body to go through the helper. The displayed-sprite method is separate and public, since touch-screen code that holds UIButtonSprite arrays may reasonably want the sprite that is really on screen. Folding the fallback into getSprite would silently change what existing callers receive, so I'm not doing that.

An alternative would be to copy one state's sprite reference into the other setup inside set, so the fields are never null afterwards. I prefer not to. getSprite would then report a sprite for a state that never defined one. And if set runs again with a config that does define the missing state, loadFromConfig replaces only that state's field. Leaving the setups as they were loaded and resolving the fallback at use time avoids both problems.

The drawer side needs the same resolution. set will register "pressed" with the displayed sprite for Pressed and "released" with the displayed sprite for Released. A button with only a released sprite then has both names pointing at that one AnimatedSprite, and draw can keep selecting by state name. I'll move the state-to-name mapping into a private helper so draw and set cannot drift apart. The comment that the names must match moves there too. When both states are empty, both names are still registered with null, exactly as today. That happens only when States is present.

draw gets an early return when the displayed sprite for the current state is null. That covers the all-empty case and also the case where States is missing and nothing was ever registered with the drawer. In both, asking the drawer for a sprite by name would at best draw nothing and at worst misbehave. setUseWorldTransform(false) at the end of set is untouched, as are the anchor computation and the move/draw calls.

updateSize resolves the displayed sprite. If it is null it sets size.x and size.y to zero and returns, so layout treats the button as taking no room. Otherwise it computes the size as before, sprite size times drawer scale. tick resolves the displayed sprite and ticks it only when it is not null. When both states share one sprite, only the current state's sprite is ticked each frame, so the shared animation advances once per tick and not twice.

Here is an example. Say the config defines only Released with a 64x32 sprite, Pressed has no Sprite child, and the drawer scale is 1 by 1. Today, released gives a size of 64x32, but once buttonState becomes Pressed, updateSize dereferences the null pressed sprite and throws. After the change, Pressed resolves to the released sprite, so the size stays 64x32. draw selects "pressed", which set registered with that same sprite, and tick advances it. getSprite(Pressed) still returns null, which is honest about the configuration.

A second example: a config with no States node at all. Today the first updateSize throws whatever the state is. After the change, both setups' sprites are null, the displayed sprite is null, the size becomes 0 by 0, draw returns before touching the drawer, and tick does nothing. A button with only Pressed defined mirrors the first case: Released falls back to the pressed sprite.

One edge I'm leaving alone is set being called twice with a config that drops a state. loadFromConfig does not clear an existing sprite, so the old one survives. That is current behaviour, and it is not what this change is about. The comment in loadFromConfig about the missing null check becomes false, so I'll rewrite it to say that a state without a Sprite child falls back to the other state. The setAsFocus override and the constructor stay as they are.

Tests should pin down a few things. With only Released defined, pressing the button must give the released sprite's size times the scale without throwing, and getSprite(Pressed) must stay null while the displayed sprite for Pressed is the released one. The same must hold with only Pressed defined. With no States node, or with States holding neither Sprite child, updateSize must give zero size and draw and tick must complete without error. With both states defined, sizes, drawn names and getSprite results must match today's.

@@ -23,8 +23,8 @@
 		void loadFromConfig(Config cnode) {
 			// Use sprite asset if specified or load from the node
 			Config cnChild = cnode.getFirstChild("Sprite");
-			// Without a Sprite child this state's sprite stays null, while updateSize and tick
-			// read the current state's sprite with no null check.
+			// Without a Sprite child this state's sprite stays null and the button falls back
+			// to the other state's sprite when sizing, drawing and ticking.
 			if (cnChild != null) {
 				String schema = cnChild.readString("schema", null);
 				// A schema attribute takes precedence over a sprite defined inline in the node.
@@ -70,15 +70,63 @@
 	 * @return the sprite in the requested state or null if not defined
 	 */
 	public AnimatedSprite getSprite(Controller.ButtonState state) {
-		return ((state == Controller.ButtonState.Pressed) ? this.pressedSetup
-				: this.releasedSetup).sprite;
+		return getSetup(state).sprite;
+	}
 
+	/**
+	 * Returns the sprite actually shown for the requested button state. A state
+	 * without its own sprite borrows the sprite of the other state.
+	 * 
+	 * @param state
+	 *            button state to consider (Pressed or Released)
+	 * @return the displayed sprite or null if neither state defines one
+	 */
+	public AnimatedSprite getDisplayedSprite(Controller.ButtonState state) {
+		AnimatedSprite sprite = getSetup(state).sprite;
+		if (sprite == null) {
+			Controller.ButtonState other = (state == Controller.ButtonState.Pressed) ? Controller.ButtonState.Released
+					: Controller.ButtonState.Pressed;
+			sprite = getSetup(other).sprite;
+		}
+		return sprite;
+	}
+
+	/**
+	 * Returns the setup for the requested button state
+	 * 
+	 * @param state
+	 *            button state to consider (Pressed or Released)
+	 * @return the pressed setup for Pressed, the released setup otherwise
+	 */
+	private StateSetup getSetup(Controller.ButtonState state) {
+		return (state == Controller.ButtonState.Pressed) ? this.pressedSetup
+				: this.releasedSetup;
+	}
+
+	/**
+	 * Returns the name under which the sprite of a state is registered in the
+	 * sprite drawer
+	 * 
+	 * @param state
+	 *            button state to consider (Pressed or Released)
+	 * @return "pressed" for Pressed, "released" otherwise
+	 */
+	private String getSpriteName(Controller.ButtonState state) {
+		// These names must match the ones registered with setSprite in set.
+		return (state == Controller.ButtonState.Pressed) ? "pressed"
+				: "released";
 	}
 
 	@Override
 	public void updateSize() {
-		Vector2 v = ((buttonState == Controller.ButtonState.Pressed) ? this.pressedSetup
-				: this.releasedSetup).sprite.getCurrentSize();
+		AnimatedSprite sprite = getDisplayedSprite(this.buttonState);
+		if (sprite == null) {
+			// Nothing to show in either state, the button takes no room
+			this.size.x = 0;
+			this.size.y = 0;
+			return;
+		}
+		Vector2 v = sprite.getCurrentSize();
 		// Size is the sprite size times the drawer scale, e.g. a 64x32 sprite at scale 2 gives
 		// 128x64.
 		this.size.x = v.x * drawer.getScale().x;
@@ -87,10 +135,11 @@
 
 	@Override
 	public void draw(Viewport2D vp, float layer) {
-		// These names must match the ones registered with setSprite in set.
-		String state = (this.buttonState == Controller.ButtonState.Pressed) ? "pressed"
-				: "released";
-		this.spriteDrawer.setCurrentSpriteByName(state);
+		if (getDisplayedSprite(this.buttonState) == null) {
+			// Nothing registered to draw in either state
+			return;
+		}
+		this.spriteDrawer.setCurrentSpriteByName(getSpriteName(this.buttonState));
 		Vector2 v = getAnchorPoint(vp, UIAnchor.Center);
 		this.spriteDrawer.moveTo(v.x, v.y);
 		this.spriteDrawer.draw(vp, layer);
@@ -98,8 +147,12 @@
 
 	@Override
 	public void tick(float deltaTimeSeconds) {
-		((this.buttonState == Controller.ButtonState.Pressed) ? this.pressedSetup
-				: this.releasedSetup).sprite.tick(deltaTimeSeconds);
+		// Only the displayed sprite advances, so a sprite shared by both states
+		// is ticked once per frame
+		AnimatedSprite sprite = getDisplayedSprite(this.buttonState);
+		if (sprite != null) {
+			sprite.tick(deltaTimeSeconds);
+		}
 	}
 
 	@Override
@@ -119,10 +172,12 @@
 			if (cnReleased != null) {
 				this.releasedSetup.loadFromConfig(cnReleased);
 			}
-			// Both names are registered whenever States exists, even if one state had no child and
-			// its sprite is still null.
-			this.spriteDrawer.setSprite("pressed", this.pressedSetup.sprite);
-			this.spriteDrawer.setSprite("released", this.releasedSetup.sprite);
+			// Both names are registered whenever States exists. A state without its own sprite is
+			// registered with the other state's sprite; both stay null only if neither has one.
+			this.spriteDrawer.setSprite(getSpriteName(Controller.ButtonState.Pressed),
+					getDisplayedSprite(Controller.ButtonState.Pressed));
+			this.spriteDrawer.setSprite(getSpriteName(Controller.ButtonState.Released),
+					getDisplayedSprite(Controller.ButtonState.Released));
 
 		}
 		// Drawn without the world transform, since the position comes from a screen anchor point.
